On the search screen, audio started in one tab keeps playing after the user moves to another tab, because playback only ends when the whole screen's view goes away. The controls for that audio are then out of sight. Switching to a different tab should stop playback. Merely opening the search screen, or landing on the tab that is already selected, should not stop anything.

The search screen ties playback to the life of its view: the file's header comment says that the injected AudioPlayer is stopped when the view is destroyed. A tab switch does not destroy that view. It does not destroy the page being left either, because offscreenPageLimit is set to list.size, precisely so that pages survive a swipe. Nothing in the pager setup reacts to a page change, so audio started from a result in one tab carries on while another tab is in front. I am assuming that the pages play through this same AudioPlayer, which is probable given that the fragment takes care of stopping it, but it still has to be checked.

Lowering offscreenPageLimit would not be a good answer. Pages would be recreated on swipe, which the present setting avoids, and a destroyed page would not necessarily stop a player that the fragment holds. Having each page stop playback when it is hidden would spread one rule over every kind of page. The fragment already has both the pager and the player, so a ViewPager2.OnPageChangeCallback registered next to the pager setup is the smallest place for the rule. TabLayoutMediator already takes this pager as a ViewPager2, so only the import is new.

The detail that needs care is that onPageSelected does not only mean that the user moved. ViewPager2 also calls it once after the adapter's pages are first laid out, and it can report the same position again. If the callback stopped the player on every call, merely opening search could cut off audio started on another screen, should the player be shared across the app. The callback therefore remembers the last position in selectedPosition, which starts as null. The first report only sets the baseline, and stop() runs only when a previous position exists and differs from the new one.

Take the reports 0, 0 and then 2: the first layout, a repeat, and a tap on the third tab. Today none of them touches the player, so the audio plays on. With the callback, the first 0 is stored, the second 0 equals the stored value and does nothing, and 2 differs from 0, so stop() is called exactly once. If the pager comes back on a restored page and first reports 3, that 3 becomes the baseline and nothing stops; a later move to 1 does stop playback.

The remembered position belongs to the callback object, which is created together with the pager setup, so a recreated view starts again from null. The callback is registered on the pager itself and can go away with it, so I see no need for a separate unregister step. The header comment has to mention the second occasion on which playback stops. A test with a fake AudioPlayer should pin down that the first selection and a repeated selection never call stop(), and that each real change of tab calls it once.

@@ -5,7 +5,7 @@
  * tied to the view lifecycle. One collector handles query edits, one renames tabs when the filter
  * list changes, and one opens filter sheets. Each sheet is shown on parentFragmentManager with its
  * settings passed as bundle arguments. The AudioPlayer injected in onAttach is stopped when the
- * view is destroyed.
+ * user moves to a different tab and when the view is destroyed.
  */
 package com.alrilia.feature.home.search
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.audio3.AudioPlayer
 import app.binding.TabPagerLinearBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -103,6 +104,27 @@
             // on swipe; with 4 tabs, all 4 stay alive.
             binding.pager.offscreenPageLimit = list.size
 
+            // Pages stay alive after a swipe, so audio started in one tab would keep playing
+            // behind another. Moving to a different tab stops it.
+            binding.pager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    /**
+                     * Null until the pager reports its first page. That first report comes from
+                     * the initial layout, not from the user, so it must not stop playback.
+                     */
+                    private var selectedPosition: Int? = null
+
+                    override fun onPageSelected(position: Int) {
+                        val previousPosition = selectedPosition
+                        selectedPosition = position
+                        // The same position can be reported again; only a real change counts.
+                        if (previousPosition != null && previousPosition != position) {
+                            audioPlayer.stop()
+                        }
+                    }
+                }
+            )
+
             // Each title formats the tab's string resource with its label as the argument.
             TabLayoutMediator(
                 binding.tabLayout,
